Nine of the keypad's command rows register their key even when the current layout does not contain it. The lookup returns null, setting the commands is skipped, but the null is still passed on for registration. The next time keys are bound, every registered key is cleared first, so a missing key can bring down the whole keypad. A key that the layout lacks should simply be left out, in all nine rows, and rebinding should then work. Keys that are present must keep their commands, their handlers and their registration order. The comments should describe this behaviour correctly.

The fault is in how nine of the command rows end. Rows 3, 5, 6, 8, 12, 15, 16, 17 and 21 each build a one-element list, look up a MultiButton by id, and call setCommands inside a check that the key is not null. The closing brace comes right after setCommands, and addKeyView(key) stands below it. The check therefore protects the first use of the key and not the second, and a failed lookup sends null to addKeyView.

The null matters because of what bindKeys does first. It walks this.keyViews and calls b.clearCommands() on each element with no check. The comment there says keyViews is inherited state filled through addKeyView. If addKeyView stores whatever it is given, which is probably the case, one missing key leaves a null in the collection, and the next binding fails with a NullPointerException before it reaches any row.

I still have to check what addKeyView does with a null argument. If it touches the key at once, the failure comes earlier, during the first binding. If it quietly ignores null, the present lines are harmless today but rely on that tolerance without saying so. In all three cases the right behaviour for these rows is the same: do not register a key that was not found. So the fix does not depend on the answer.

A failed lookup is a case these rows already expect. Each of them has the null check, and the comment on row 3 says that a layout without the id simply discards the list. The comment above row 1 likewise says its key is registered only when the layout contains it. The intent is clear, and the nine rows miss it by one misplaced brace.

Take row 5 with a layout that lacks R.id.fotcouilhlqzyhzlrbjmrwojmiknct. Today key is null, setCommands is skipped, and addKeyView(null) runs. On the next bindKeys, assuming the null was stored, the loop reaches b equal to null and b.clearCommands() throws. With the change, key is null, neither call is made, nothing is added on behalf of that row, and the next loop has no null from it to trip over.

Now take row 12 with a layout that does contain R.id.svcbafv_gullpvmtbybkmfhosgzxgw. Today the key receives a list with one NORMAL descriptor whose lambda calls onEnterCommand, and is then passed to addKeyView. After the change the same two calls happen in the same order, with the same single descriptor. A user with a complete layout sees no difference.

The smallest repair would be to move addKeyView(key) up one line in each of the nine rows. That works, but it leaves nine copies of a block in which this slip has evidently been easy to make and hard to notice. I prefer to put the lookup, the check, the assignment and the registration in one private method, bindSingleCommand, and let the nine rows call it. The guard then exists once for all of them, and a row can no longer get it half right.

Another option is to skip nulls in the clearing loop of bindKeys. I reject it because it treats the symptom. The inherited collection would still hold nulls, and any other code that walks it would need the same precaution. Keeping the bad entry out at the source is simpler to reason about, and the loop can stay exactly as it is.

The helper takes the view, the id and a finished ButtonDescriptor, not the bare lambda. The handler type that the ButtonDescriptor constructor expects is not named in these rows, and passing the descriptor means I need not name it or import anything. Each row keeps its own lambda inside the same constructor call, so the compiler infers the type just as it does now. It also keeps ButtonMode.NORMAL and the handler name visible in the row, which is where a reader looks for them.

Inside the helper I create the list before the lookup, although building it only for a found key would save a small allocation. The comment on row 3 describes that order, and keeping it means the comment stays true and nothing about the sequence shifts. The list is also a fresh ArrayList for every call, as in the present rows, so no two keys share one and setCommands gets the same kind of mutable list as before.

I limit the conversion to the rows that have the fault. Rows that already register inside their check do not need to change for this purpose, and rewriting them would make the fix harder to review without altering what they do. The nine methods keep their names and their View parameter, so the calls from bindKeys stand, and the order in which keys are registered does not move.

Two comments need attention. The one above row 1 says that in this row the key is registered only when the layout contains it, which implies that other rows differ. That stops being a distinction, so the wording should cover every row and mention that some of them go through the shared method. The comment in bindKeys should also state that the rows never put a null into keyViews, since the unguarded loop directly below relies on that.

Nothing outside the class has to follow. The main screen and the unit converter both obtain the keyboard through FullKeyboardFragment.newInstance with true and a mode id, and neither that signature nor its arguments are involved. The new method is private. What remains worth checking is whether some other caller of addKeyView can also pass null, because this change only answers for the rows here.

A test should inflate or build a keyboard view that lacks one of the nine ids, call bindKeys twice, and assert that the second call completes and that keyViews contains no null. Covering all nine ids in turn is better than picking one, since the fault was repeated row by row. A companion case with every id present should check that each of these keys gets exactly one NORMAL command and is registered, so that the guard cannot be satisfied by dropping keys that do exist.

@@ -164,8 +164,9 @@
     /**
      * Every bindCommandRowN follows the same pattern. It builds a one-element descriptor list in
      * NORMAL mode whose lambda forwards the active mode and the pressed view to a private handler,
-     * looks the MultiButton up by id in the inflated keyboard, and attaches the list. In this row
-     * the key is registered with addKeyView only when the layout contains it.
+     * looks the MultiButton up by id in the inflated keyboard, and attaches the list. The key is
+     * registered with addKeyView only when the layout contains it. Some rows leave the lookup and
+     * the registration to bindSingleCommand.
      */
     private void bindCommandRow1(View view) {
         final List<ButtonDescriptor> commands = new ArrayList<>();
@@ -203,17 +204,9 @@
      * the lookup, so a layout without this id simply discards it.
      */
     private void bindCommandRow3(View view) {
-        final List<ButtonDescriptor> commands = new ArrayList<>();
-
-        commands.add(new ButtonDescriptor(ButtonMode.NORMAL,
+        bindSingleCommand(view, R.id.jxrgqtmudufwfqfmuykndqpuiyvzti, new ButtonDescriptor(ButtonMode.NORMAL,
         (activeMode, v) -> this.onFirstCommand(activeMode, v)
         ));
-
-        final MultiButton key = view.findViewById(R.id.jxrgqtmudufwfqfmuykndqpuiyvzti);
-        if (key != null) {
-        key.setCommands(commands);
-        }
-        addKeyView(key);
     }
 
     /**
@@ -237,34 +230,18 @@
      * Binds the decimal-point key through onMovableCommand.
      */
     private void bindCommandRow5(View view) {
-        final List<ButtonDescriptor> commands = new ArrayList<>();
-
-        commands.add(new ButtonDescriptor(ButtonMode.NORMAL,
+        bindSingleCommand(view, R.id.fotcouilhlqzyhzlrbjmrwojmiknct, new ButtonDescriptor(ButtonMode.NORMAL,
         (activeMode, v) -> this.onMovableCommand(activeMode, v)
         ));
-
-        final MultiButton key = view.findViewById(R.id.fotcouilhlqzyhzlrbjmrwojmiknct);
-        if (key != null) {
-        key.setCommands(commands);
-        }
-        addKeyView(key);
     }
 
     /**
      * Binds the key to onAliveCommand, which calls the child's isAlive.
      */
     private void bindCommandRow6(View view) {
-        final List<ButtonDescriptor> commands = new ArrayList<>();
-
-        commands.add(new ButtonDescriptor(ButtonMode.NORMAL,
+        bindSingleCommand(view, R.id.jzwbabduptibowoug_rjfhtcxmageu, new ButtonDescriptor(ButtonMode.NORMAL,
         (activeMode, v) -> this.onAliveCommand(activeMode, v)
         ));
-
-        final MultiButton key = view.findViewById(R.id.jzwbabduptibowoug_rjfhtcxmageu);
-        if (key != null) {
-        key.setCommands(commands);
-        }
-        addKeyView(key);
     }
 
     /**
@@ -289,17 +266,9 @@
      * Binds the key to onBookmarkedCommand, which calls the child's isSnapping.
      */
     private void bindCommandRow8(View view) {
-        final List<ButtonDescriptor> commands = new ArrayList<>();
-
-        commands.add(new ButtonDescriptor(ButtonMode.NORMAL,
+        bindSingleCommand(view, R.id.fmpiwmpwdwfhhfznfklmqqagjedhui, new ButtonDescriptor(ButtonMode.NORMAL,
         (activeMode, v) -> this.onBookmarkedCommand(activeMode, v)
         ));
-
-        final MultiButton key = view.findViewById(R.id.fmpiwmpwdwfhhfznfklmqqagjedhui);
-        if (key != null) {
-        key.setCommands(commands);
-        }
-        addKeyView(key);
     }
 
     /**
@@ -354,17 +323,9 @@
      * Binds the digit-nine key through onEnterCommand.
      */
     private void bindCommandRow12(View view) {
-        final List<ButtonDescriptor> commands = new ArrayList<>();
-
-        commands.add(new ButtonDescriptor(ButtonMode.NORMAL,
+        bindSingleCommand(view, R.id.svcbafv_gullpvmtbybkmfhosgzxgw, new ButtonDescriptor(ButtonMode.NORMAL,
         (activeMode, v) -> this.onEnterCommand(activeMode, v)
         ));
-
-        final MultiButton key = view.findViewById(R.id.svcbafv_gullpvmtbybkmfhosgzxgw);
-        if (key != null) {
-        key.setCommands(commands);
-        }
-        addKeyView(key);
     }
 
     private void bindCommandRow13(View view) {
@@ -417,45 +378,21 @@
      * Binds the key to onSnappingCommand, which calls the child's isLinkedTo.
      */
     private void bindCommandRow15(View view) {
-        final List<ButtonDescriptor> commands = new ArrayList<>();
-
-        commands.add(new ButtonDescriptor(ButtonMode.NORMAL,
+        bindSingleCommand(view, R.id.mbzpxzwennssnasmjymesmgfpmwiuv, new ButtonDescriptor(ButtonMode.NORMAL,
         (activeMode, v) -> this.onSnappingCommand(activeMode, v)
         ));
-
-        final MultiButton key = view.findViewById(R.id.mbzpxzwennssnasmjymesmgfpmwiuv);
-        if (key != null) {
-        key.setCommands(commands);
-        }
-        addKeyView(key);
     }
 
     private void bindCommandRow16(View view) {
-        final List<ButtonDescriptor> commands = new ArrayList<>();
-
-        commands.add(new ButtonDescriptor(ButtonMode.NORMAL,
+        bindSingleCommand(view, R.id.xuqsrwxpavfwvirmgekpevolbx_tbf, new ButtonDescriptor(ButtonMode.NORMAL,
         (activeMode, v) -> this.onFlaggedCommand(activeMode, v)
         ));
-
-        final MultiButton key = view.findViewById(R.id.xuqsrwxpavfwvirmgekpevolbx_tbf);
-        if (key != null) {
-        key.setCommands(commands);
-        }
-        addKeyView(key);
     }
 
     private void bindCommandRow17(View view) {
-        final List<ButtonDescriptor> commands = new ArrayList<>();
-
-        commands.add(new ButtonDescriptor(ButtonMode.NORMAL,
+        bindSingleCommand(view, R.id.lbtxhomxfejbuxiqcnkrcrthnmlyyy, new ButtonDescriptor(ButtonMode.NORMAL,
         (activeMode, v) -> this.onLoadableCommand(activeMode, v)
         ));
-
-        final MultiButton key = view.findViewById(R.id.lbtxhomxfejbuxiqcnkrcrthnmlyyy);
-        if (key != null) {
-        key.setCommands(commands);
-        }
-        addKeyView(key);
     }
 
     /**
@@ -508,17 +445,25 @@
      * in bindKeys.
      */
     private void bindCommandRow21(View view) {
-        final List<ButtonDescriptor> commands = new ArrayList<>();
-
-        commands.add(new ButtonDescriptor(ButtonMode.NORMAL,
+        bindSingleCommand(view, R.id.ihfnrhxggfdmkadpxezdfhqdlfnrin, new ButtonDescriptor(ButtonMode.NORMAL,
         (activeMode, v) -> this.onShowAlertCommand(activeMode, v)
         ));
-
-        final MultiButton key = view.findViewById(R.id.ihfnrhxggfdmkadpxezdfhqdlfnrin);
-        if (key != null) {
-        key.setCommands(commands);
-        }
-        addKeyView(key);
+    }
+
+    /**
+     * Makes the descriptor the only command of the key with the given id and registers the key
+     * with addKeyView. When the layout lacks the id nothing is registered, because bindKeys
+     * clears every registered key on its next pass and a null entry would break that loop.
+     */
+    private void bindSingleCommand(View view, int keyId, ButtonDescriptor command) {
+        final List<ButtonDescriptor> commands = new ArrayList<>();
+        commands.add(command);
+
+        final MultiButton key = view.findViewById(keyId);
+        if (key != null) {
+            key.setCommands(commands);
+            addKeyView(key);
+        }
     }
 
     /**
@@ -533,7 +478,8 @@
     public void bindKeys(View keyboardView) {
         // Clearing first means keys registered by an earlier binding start empty before the rows
         // below set them again. Keys that no row and no presenter call sets again stay without
-        // commands. keyViews is inherited state filled through addKeyView.
+        // commands. keyViews is inherited state filled through addKeyView. The rows register only
+        // keys that the layout contains, so they never put a null into it.
         for (MultiButton b : this.keyViews) {
             b.clearCommands();
         }
